Code that handles fragments can only compare two fragment descriptions as a whole. Asking whether two fragments belong to the same payload, or whether a fragment is the first or last of its payload, means repeating field comparisons and index arithmetic at each call site. The fragment description should answer these questions itself, so assembly and sending code stay consistent and are harder to get wrong.

Today the class holds five final fields: the assembler ID, the total payload size, the fragment count, this fragment's index and its start index. It offers serialisation to and from JSON plus `equals` and `hashCode`. `equals` compares all five fields, so two fragments of the same payload are never equal, because their `fragmentIndex` and `fragmentStartIndex` differ. That is right for identity, but nothing answers the more useful question for reassembly: do these two fragments describe the same payload? The assembler probably keeps the description from the first fragment it sees, reads `totalPayloadSize` and `totalFragments` from it, and trusts that later fragments agree. Checking that today means comparing three fields by hand. Likewise, "is this the last fragment" needs `fragmentIndex == totalFragments - 1` written out wherever it is wanted, and an off-by-one there is easy to make.

I want the class to answer these itself. I'll add `isFirstFragment` and `isLastFragment` next to the constructor, and `belongsToSamePayload` after `fromJSON`. The latter compares the assembler ID, total payload size and total fragment count, and deliberately ignores index and start index. I considered a second equality-like method built from `equals` minus two fields. I also considered a key object for the payload identity. Both are heavier than needed, and a key object would add a type that other code has to learn. A plain predicate over fields the class already owns is the smallest useful step. It touches neither the JSON keys nor the wire format, so data already written stays readable.

There are a few edge cases. A payload split into one fragment has `fragmentIndex` 0 and `totalFragments` 1, so it is both first and last, which is what callers should expect. If `totalFragments` were 0, `isLastFragment` would compare against -1 and never be true. I accept this rather than inventing a rule for a state the sender never produces. `belongsToSamePayload` returns false for null instead of throwing, since "is this other thing part of my payload" has a clear answer when there is no other thing. I keep `fragmentIndex == 0` as the meaning of "first" and do not also test `fragmentStartIndex == 0`, because the index is what identifies ordering. The start index is only the copy offset.

For example, take two descriptions with the same assembler ID, a payload size of 100, 3 fragments, and indices 0 and 2. Under the present code the only comparison is `equals`, which gives false. With the new methods, `belongsToSamePayload` gives true. The first reports `isFirstFragment` true and `isLastFragment` false, and the second reports the opposite. If the second instead carried a payload size of 120, `belongsToSamePayload` would give false.

Nothing else has to change. Existing constructors, JSON round-trips and equality behave exactly as before. A test should pin down that fragments built for every index of one split all agree under `belongsToSamePayload` with each other. It should also check that changing any one of the three identity fields breaks that agreement, that a lone fragment is both first and last, and that null yields false.

@@ -39,6 +39,20 @@
         this.fragmentStartIndex = fragmentStartIndex;
     }
 
+    /**
+     * Whether this is the first fragment of its payload, the one with index zero.
+     */
+    boolean isFirstFragment() {
+        return fragmentIndex == 0;
+    }
+
+    /**
+     * Whether this is the last fragment of its payload. A payload sent as a single fragment is both first and last.
+     */
+    boolean isLastFragment() {
+        return fragmentIndex == totalFragments - 1;
+    }
+
     JSONObject toJSON() {
         JSONObject result = new JSONObject();
         // The assembler ID is written as its string form, which fromJSON parses back with
@@ -54,6 +68,16 @@
     static FragmentInformation fromJSON(JSONObject json) {
         return new FragmentInformation(AssemblerID.fromString(json.getString(ASSEMBLER_ID)), json.getLong(TOTAL_PAYLOAD_SIZE),
                 json.getInt(TOTAL_FRAGMENTS), json.getInt(FRAGMENT_INDEX), json.getLong(FRAGMENT_START_INDEX));
+    }
+
+    /**
+     * Whether {@code other} describes a fragment of the same payload as this one: the same assembler, the same total
+     * payload size and the same number of fragments. Unlike equals, the fragment index and start index may differ.
+     * Returns false when {@code other} is null.
+     */
+    boolean belongsToSamePayload(FragmentInformation other) {
+        return other != null && totalPayloadSize == other.totalPayloadSize && totalFragments == other.totalFragments
+                && assemblerID.equals(other.assemblerID);
     }
 
     @Override
